Both image readers can tell how a picture is oriented and can decode it, but nothing joins the two. A photo stored sideways comes out of decoding sideways, and the width and height reported through the options are those of the stored pixels. Every caller has to know the orientation values and do the turning and mirroring itself. We want either reader to be able to hand back a bitmap that is ready to show, with matching sizes in the options, also for a bounds-only request. Plain decoding must keep giving the stored pixels.

The interface offers three facts about an image as separate calls: getImageOrientation, getImageType and decodeBitmap. The first and the last belong together for anyone who wants to put the picture on a screen, yet decodeBitmap goes straight to BitmapFactory in both readers. BitmapFactory does not apply the orientation, so the pixels arrive in the order in which the file stores them.

The sizes have the same gap. The comment in the descriptor reader says that with inJustDecodeBounds the call returns null and only fills outWidth and outHeight. Those two numbers describe the stored pixels. A layout or a sample size computed from them is wrong for a picture that has to be turned by a quarter, because its sides trade places.

Take an image stored as 4000 by 3000 whose orientation is 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today a bounds request leaves outWidth at 4000 and outHeight at 3000, and a full decode without sampling or density scaling gives a bitmap of 4000 by 3000 lying on its side. With decodeUprightBitmap the bounds request still returns null but leaves 3000 and 4000, and the full decode gives a bitmap of 3000 by 4000. If the orientation is -1, both calls give the same result: 4000 by 3000, with the pixels untouched.

I do not want to make decodeBitmap itself turn the result. A caller that already reads the orientation and rotates the bitmap would then rotate it twice, and nothing at compile time would warn about it. So decodeBitmap keeps its body in both readers and only gains a description of what its result means, and the upright variant is a separate method that a caller picks on purpose.

The new method can be written entirely with getImageOrientation and decodeBitmap. It needs neither the descriptor nor the stream, so I put one body in the interface as a default method instead of repeating it in the two readers. It also means that any other class implementing the interface keeps compiling. The price is that the build must accept Java 8 default methods; that is probably the case, but it is worth checking before this goes in.

The order of the two calls matters. The header is read first and the pixels second. The stream reader gets its stream from streamRewinder.a(), and a stream can probably be taken back only within some buffered range. Asking for the orientation after a full decode might therefore fail on a large image, while asking before it needs only the header bytes. The descriptor reader would probably tolerate either order, but one safe order for both is simpler.

The knowledge about orientation values goes into a small nested class, UprightTransform. It answers two questions: whether the sides swap, and which Matrix brings the pixels upright. I keep them apart because a bounds request has sizes but no bitmap, so the swap has to work without any matrix being applied. The constants come from the platform's ExifInterface, which spares the code a row of bare numbers.

There are four values that swap the sides: transpose, rotate 90, transverse and rotate 270. The two flips and the half turn change the pixels but leave the sizes alone. The mirrored quarter turns are the easy ones to get wrong. For transpose I rotate by 90 and then mirror horizontally, which takes a point (x, y) to (-y, x) and then to (y, x), exactly an exchange of the axes. For transverse I rotate by -90 and mirror, which gives (-y, -x). The resulting negative coordinates do no harm, since Bitmap.createBitmap sizes its output to the transformed rectangle and shifts it into place.

Normal, undefined and unrecognised values all fall to the default branch of matrixFor, which returns null. The method then returns the decoded bitmap as the same object, with no copy. That is the common case and it should cost nothing beyond the header read. It also means that an image whose orientation no parser knows is shown as it is stored, which is the only sensible guess.

decodeBitmap can return null for two reasons: a bounds request, or data that BitmapFactory cannot decode. Both leave through the same early return, after the sizes have been put in order. On a failed decode the platform reports -1 for both sides, so swapping them changes nothing. The options may also be null, since BitmapFactory accepts that today, so every access to them in the new method is behind a null check.

Memory deserves some care, because turning a bitmap means that two full bitmaps exist for a moment. Once the upright one is built, the stored one is of no use to anybody, so I recycle it at once instead of waiting for the collector. The exception is a caller that supplied inBitmap. In that case the decoded bitmap is the caller's own object, perhaps from a pool, and recycling it would break its owner. It stays alive and now holds the stored pixels, while the result is a different bitmap. The description of the method says so, since a caller could otherwise expect the result to be the bitmap it passed in.

I pass false for filtering in createBitmap. Quarter turns, half turns and mirroring map each source pixel onto exactly one target pixel, so interpolation has nothing to improve and could only cost time. None of the seven matrices is the identity, so createBitmap does not take its shortcut of returning the source, and recycling the source cannot destroy the result.

Tests should use a very small image with distinct corners, because sizes alone do not tell a rotation from a mirrored rotation. For two pixels A and B side by side, orientation 6 must give A above B, orientation 8 must give B above A, and orientation 3 must give B to the left of A. A grid of 2 by 3 with six colours, run through all eight values, would pin down the mirrored ones as well. An implementation of the interface with a fixed orientation and a fixed bitmap is enough for this, as long as the test runs against real graphics classes.

Beyond the pixels, the tests should cover the sizes in the options for a bounds request with a swapping and a non-swapping value, a null options argument, an unknown orientation returning the very bitmap that was decoded, and an inBitmap that is not recycled after a turn. One test through the stream reader with a large picture would confirm that reading the header first and then decoding works there. Finally, decodeBitmap on the same turned image should still report the stored sizes, so that nobody later merges the two methods by accident.

@@ -1,14 +1,19 @@
 /*
- * Reads an image's orientation and format and decodes it to a Bitmap, from either a parcel file
+ * Reads an image's orientation and format and decodes it to a Bitmap, with the pixels as stored or
+ * turned upright, from either a parcel file
  * descriptor or an input stream. Both readers hold a list of header parsers and a byte-array pool,
  * and wrap their source in a Glide rewinder. Every read goes through the rewinder's a() method.
  * The descriptor reader asks each parser in list order, opening a fresh pooled buffered stream for
  * each one. The stream reader hands the same job to ImageHeaderParserUtils.
+ * Upright decoding needs only the orientation and the decoded bitmap, so one body in the interface
+ * serves both readers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -24,11 +29,54 @@
 
 public interface ImageReader {
 
+  /**
+   * Returns the orientation from the image's header, as one of the ORIENTATION values of
+   * ExifInterface. Any other value, such as -1, means that the orientation is not known.
+   */
   int getImageOrientation() throws IOException;
 
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
+  /**
+   * Decodes the pixels in the order in which they are stored. The orientation is not applied,
+   * neither to the bitmap nor to the outWidth and outHeight of the options.
+   */
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Decodes like decodeBitmap, then turns and mirrors the result as the orientation asks, so that
+   * it can be shown as it is. The outWidth and outHeight of the options describe the upright image
+   * as well, also when inJustDecodeBounds is set and null is returned.
+   *
+   * <p>A bitmap passed as inBitmap only receives the stored pixels. If they have to be turned, the
+   * result is a different bitmap, and the one passed in stays with the caller.
+   */
+  default Bitmap decodeUprightBitmap(BitmapFactory.Options options) throws IOException {
+    // The header is read before the pixels, so nothing has to be rewound after a full decode.
+    int orientation = getImageOrientation();
+    Bitmap stored = decodeBitmap(options);
+
+    if (options != null && UprightTransform.swapsSides(orientation)) {
+      int storedWidth = options.outWidth;
+      options.outWidth = options.outHeight;
+      options.outHeight = storedWidth;
+    }
+
+    Matrix matrix = UprightTransform.matrixFor(orientation);
+    if (stored == null || matrix == null) {
+      // Only bounds were asked for, the image cannot be decoded, or it is upright already.
+      return stored;
+    }
+
+    // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+    Bitmap upright =
+        Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+    // The intermediate bitmap is freed at once, unless it is the caller's own.
+    if (options == null || stored != options.inBitmap) {
+      stored.recycle();
+    }
+    return upright;
+  }
 
   void cleanUp();
 
@@ -56,7 +104,8 @@
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
       // The options pass straight to BitmapFactory, so with inJustDecodeBounds set this returns
-      // null and only fills outWidth and outHeight.
+      // null and only fills outWidth and outHeight. Both are the sizes of the stored pixels;
+      // decodeUprightBitmap swaps them where the orientation asks for it.
       return BitmapFactory.decodeFileDescriptor(rewinder.a().getFileDescriptor(),
               null, options);
     }
@@ -163,6 +212,8 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      // As in the descriptor reader, the bitmap and the sizes in the options are those of the
+      // stored pixels.
       return BitmapFactory.decodeStream(streamRewinder.a(), null, options);
     }
 
@@ -189,4 +240,60 @@
       return ImageHeaderParserUtils.b(parsers, streamRewinder.a(), arrayPool);
     }
   }
+
+  /**
+   * What has to be done to stored pixels to show them upright, by orientation value. The normal
+   * orientation and unknown values, such as -1, need nothing.
+   */
+  final class UprightTransform {
+    private UprightTransform() {
+      // Static methods only.
+    }
+
+    /** Tells whether width and height trade places when the image is turned upright. */
+    static boolean swapsSides(int orientation) {
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Returns the transform to apply, or null if the stored pixels can be shown as they are. */
+    static Matrix matrixFor(int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          matrix.setScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          matrix.setRotate(180);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          matrix.setScale(1, -1);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          matrix.setRotate(90);
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          matrix.setRotate(90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          matrix.setRotate(-90);
+          matrix.postScale(-1, 1);
+          break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          matrix.setRotate(-90);
+          break;
+        default:
+          return null;
+      }
+      return matrix;
+    }
+  }
 }
